The weather detail screen crashes on weather data it cannot read. If the date text for the day has no full-width colon, building the temperature throws. If PM2.5 is anything but a plain integer, such as a decimal, padded text or a word, parsing throws. A negative PM2.5 is graded as the worst pollution level. Fields the bean lacks either keep whatever the layout held or show an empty string.

The screen should never crash on odd weather text. It should read what it reasonably can, including decimal PM2.5 and a plain colon in the date. Anything it cannot read should show the usual dash placeholders. A bean without a city should keep the saved city.

Right now init shows the saved city first. It then reads the `weather_res` extra, which the main fragment puts on the intent when it opens this screen. If the bean is there, init overwrites the city, the weather state and the temperature, and grades PM2.5. Two of these steps assume their input is well formed and throw if it is not.

The first is the temperature. The code calls `getDate().split("：")[1]`, which only works when the date contains the full-width colon. If the text has no colon, or uses an ASCII colon, split returns one element and index 1 throws ArrayIndexOutOfBoundsException inside onCreate, so the activity dies on launch. The comment above that line already admits this precondition but nothing enforces it.

The second is PM2.5. The code calls `Integer.parseInt(weatherBean.getPM25())` after only an emptiness check. A decimal like "35.6", a value with spaces around it, or a placeholder word throws NumberFormatException, again in onCreate. A value that does parse but is negative goes through handlePM25. Every band there needs `pm25 >= 0`, so the value falls into the final else and the screen reports 严重污染 for a reading that means nothing.

Missing fields are also handled unevenly. A null city or weather becomes "--", but an empty string is shown as empty. With no bean at all, the state, temperature and quality views keep whatever text the layout gives them. When the bean's city is null, the saved city is replaced with "--", even though a good city was already on screen.

My plan has three parts. First, init sets the placeholders up front: "--" for state and temperature, "-" for quality, matching the dashes the code already uses. Each bean field then overwrites its view only when it has a non-empty value, which I test with TextUtils.isEmpty as the file already does. So an empty weather string keeps "--", and a null or empty city keeps the saved city instead of showing "--". Second, I move temperature parsing into a helper that returns null when nothing usable is found. Third, I move PM2.5 parsing into a helper that returns -1 for anything unreadable. The init doc comment needs rewriting, since it currently says missing views stay unset. The comment about the saved city also changes.

For the temperature I use indexOf on the full-width colon and fall back to an ASCII colon, then take the rest of the string. The code already removes ")", and I also remove the full-width "）" and trim. An empty result counts as missing. I considered keeping split with a length check, but indexOf makes the colon fallback simple and avoids a regex. One small difference: with split, any text after a second full-width colon was dropped, while the substring keeps it. The feed's date looks like "x：26℃)", with one colon, so normal input gives the same result. The ASCII fallback only applies when there is no full-width colon at all, so it cannot move where a normal date is cut.

For PM2.5 I parse with Double.parseDouble on the trimmed text, not Integer.parseInt. That one call accepts both "80" and "35.6". I round to the nearest whole number because the bands are integer bounds. Double.parseDouble also accepts "NaN" and "Infinity", so I reject those explicitly, along with negative values, by returning -1. Very large values are capped at Integer.MAX_VALUE before the cast so the long from Math.round cannot wrap to a negative int. Those values still land in the last band.

handlePM25 now starts with a `pm25 < 0` branch that shows "-". That fixes the negative case for any caller, not only init. It also lets init call `handlePM25(parsePM25(...))` in one line, with no separate else that sets "-". The existing `pm25 >= 0 &&` in the first band becomes redundant. I leave it so the bands read the same way as before. The method's doc comment gains the negative case.

Some examples. A bean whose date is "x：26℃)" and PM25 is "80" shows "26℃" and 轻度污染, before and after. A bean whose date is "x:26℃)" with an ASCII colon crashes today; with the change it shows "26℃". A PM25 of "34.6" crashes today; now it rounds to 35 and shows 良. A PM25 of "-1" shows 严重污染 today and "-" afterwards. A PM25 of "N/A" crashes today and shows "-" afterwards. With no bean at all, the screen shows the saved city with "--", "--" and "-", instead of layout defaults.

Edge cases I checked: "-0" parses to -0.0, which is not less than zero, so it grades as 优, which is reasonable. A date that is only a colon and a bracket, like "x：)", gives an empty string after trimming, so the temperature stays "--" instead of blank. A city of "" in the bean keeps the saved city, the same as null.

A test should fix these behaviours in place. The colon-less date, the ASCII-colon date, the decimal, padded, negative, "NaN" and non-numeric PM2.5 strings must not throw and must produce the values above. The band edges 34/35, 74/75, 114/115, 149/150 and 249/250 must keep their grades. A bean with a null city must leave the saved city on screen. Both helpers are pure functions of their string argument, which makes them easy to test directly. Nothing in the intent key or the bean type changes, so the main fragment's launch call works exactly as before.

@@ -42,49 +42,52 @@
     }
 
     /**
-     * Fills the views in order: the saved city first; then, only if the intent carries a bean, its
-     * city, weather, temperature and PM2.5 grade overwrite what was set; views the bean gives
-     * nothing for are left unset.
+     * Fills the views in order: the saved city and dash placeholders first; then, only if the
+     * intent carries a bean, each non-empty, readable field of it (city, weather, temperature and
+     * PM2.5 grade) overwrites what was set; fields the bean lacks or that cannot be read keep the
+     * saved city or the placeholder.
      */
     private void init() {
         // 不显示头布局
         setHeadVisibility(View.GONE);
         // 显示默认城市
         String city = (String) UtilSP.get(mContext, "city", "苏州市");
-        // The saved city only stays on screen when the intent carries no bean; otherwise the
-        // bean's city replaces it.
+        // The saved city stays on screen unless the intent carries a bean with a non-empty city.
         tvWeatherLocate.setText(city == null ? "--" : city);
+        // Placeholders until the bean supplies readable values.
+        tvWeatherState.setText("--");
+        tvWeatherTemperature.setText("--");
+        tvWeatherQuality.setText("-");
         WeatherBean weatherBean = (WeatherBean) getIntent().getSerializableExtra("weather_res");
         if (weatherBean != null) {
-            tvWeatherLocate.setText(weatherBean.getCurrentCity() == null ? "--" : weatherBean.getCurrentCity());
+            if (!TextUtils.isEmpty(weatherBean.getCurrentCity())) {
+                tvWeatherLocate.setText(weatherBean.getCurrentCity());
+            }
             if (weatherBean.getWeatherData() != null) {
                 WeatherBean.WeatherDataBean weatherDataBean = weatherBean.getWeatherData();
-                tvWeatherState.setText(weatherDataBean.getWeather() == null ? "--" : weatherDataBean.getWeather());
-                if (!TextUtils.isEmpty(weatherDataBean.getDate())) {
-                    // Takes the text after the first full-width colon and drops ')', e.g. "x：26℃)"
-                    // gives "26℃"; the date must contain that colon, or split yields no element at
-                    // index 1.
-                    String temp = weatherDataBean.getDate().split("：")[1].replace(")", "");
+                if (!TextUtils.isEmpty(weatherDataBean.getWeather())) {
+                    tvWeatherState.setText(weatherDataBean.getWeather());
+                }
+                String temp = parseTemperature(weatherDataBean.getDate());
+                if (temp != null) {
                     tvWeatherTemperature.setText(temp);
                 }
             }
 
-            if (!TextUtils.isEmpty(weatherBean.getPM25())) {
-                // PM2.5 arrives as text and must hold a plain integer for parseInt.
-                int pm25 = Integer.parseInt(weatherBean.getPM25());
-                handlePM25(pm25);
-            } else {
-                tvWeatherQuality.setText("-");
-            }
+            // An empty or unreadable PM2.5 comes back as -1 and shows "-".
+            handlePM25(parsePM25(weatherBean.getPM25()));
         }
     }
 
     /**
      * Grades PM2.5 by half-open bands [0,35), [35,75), [75,115), [115,150) and [150,250); e.g. 80
-     * gives 轻度污染, and 250 or more lands in the last branch.
+     * gives 轻度污染, 250 or more lands in the last branch, and a negative value (no usable
+     * reading) shows "-".
      */
     private void handlePM25(int pm25) {
-        if (pm25 >= 0 && pm25 < 35) {
+        if (pm25 < 0) {
+            tvWeatherQuality.setText("-");
+        } else if (pm25 >= 0 && pm25 < 35) {
             tvWeatherQuality.setText("优");
         } else if (pm25 >= 35 && pm25 < 75) {
             tvWeatherQuality.setText("良");
@@ -100,6 +103,47 @@
     }
 
 
+    /**
+     * Takes the text after the first full-width colon, or after the first ':' when there is none,
+     * with ')' and '）' dropped and spaces trimmed, e.g. "x：26℃)" gives "26℃". Returns null when
+     * the text is empty, has no colon or nothing is left after it.
+     */
+    private String parseTemperature(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        int colon = date.indexOf('：');
+        if (colon < 0) {
+            colon = date.indexOf(':');
+        }
+        if (colon < 0) {
+            return null;
+        }
+        String temp = date.substring(colon + 1).replace(")", "").replace("）", "").trim();
+        return temp.isEmpty() ? null : temp;
+    }
+
+    /**
+     * Reads PM2.5 from text, accepting integers and decimals with surrounding spaces; decimals are
+     * rounded to the nearest whole value, e.g. "34.6" gives 35. Returns -1 when the text is empty,
+     * not a finite number, or negative.
+     */
+    private int parsePM25(String pm25) {
+        if (TextUtils.isEmpty(pm25)) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(pm25.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return (int) Math.min(Math.round(value), Integer.MAX_VALUE);
+    }
+
     @OnClick(R.id.im_weather_exit)
     public void onViewClicked() {
         finish();
